Popup menus can only be built at one fixed width today: both inflate helpers always size the window from the shared menu-width dimension. A screen whose menu needs to be wider or narrower, or sized to its content or to the screen, cannot get that. It has to rebuild the PopupWindow itself or resize it after the fact. Callers should be able to ask for a specific width when they inflate a popup menu, focusable or not. Existing calls that pass no width must behave exactly as now, and nonsensical width values should be refused early.

Both `inflatePopupMenu` and `inflateFocusablePopupMenu` do the same three things. They get a `LayoutInflater`, build the binding through `m_2.j`, and wrap the binding's root in a new `PopupWindow`. The width always comes from `(int) getResources().getDimension(R.dimen.size_w_item_menu)` and the height is always `WRAP_CONTENT`. The only difference is the focusable flag and the `setOutsideTouchable(true)` call on the non-focusable variant. Nothing a caller passes can affect the width, so every popup menu in the app is the same width whatever its content.

The game screen inflates its menu through `inflatePopupMenu` and casts the result to its own binding type. The home screen later dismisses whatever `getPopupWindow()` returns. Neither of those needs to change. A screen with a longer or shorter menu, though, would have to call `setWidth` on the stored window afterwards, or bypass these helpers. The helpers exist precisely so subclasses don't build popups by hand.

I want an optional width that the caller supplies. The cleanest shape is a three-argument variant of each inflate method taking a width in pixels. The existing two-argument methods then delegate to it with the default width. That keeps every current call site compiling and resolving to the same overload, with the same result. The game screen's cast of the two-argument `inflatePopupMenu` still picks the two-argument method, and the inferred binding type is unaffected.

The code suggests another way: a single method with a boolean focusable parameter plus a width. That would merge the two public methods, but it would break the names subclasses already use, and a bare boolean argument reads worse at the call site. A dimension-resource parameter instead of pixels is also possible. But pixels are what `PopupWindow` takes, and a pixel width also lets callers pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`. Those are genuinely useful for menus whose items vary in length. A caller that wants a resource can resolve it with `getDimensionPixelSize` first.

The default width should be available to callers too. A screen may want, say, one and a half times the standard menu width. So I expose the current computation as a public `getDefaultPopupMenuWidth()`. It keeps the float-to-int cast and its truncation exactly as today. For example, if the dimension resolves to 240.75 pixels, the default width is still 240. The comment about truncation moves to that method, because that is now where the cast lives.

The inflation step itself, getting the inflater and calling `m_2.j` with `attachToRoot` false, is duplicated between the two methods today. Adding two more public methods would duplicate it again. I'll pull it into one private generic helper that returns the binding. Both width-taking variants then differ only in how they construct the window. I keep the assignment form `B binding = m_2.j(...)` so the generic inference works the same way as in the current lines.

On validation, `PopupWindow` accepts any int for its width. It treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negative numbers produce a broken layout rather than an error. A small check that throws `IllegalArgumentException` for negative values other than those two constants catches the mistake at the call that made it. I deliberately accept zero. A zero-width popup is odd, but the default path now flows through the same check. Rejecting zero could make a call that works today start throwing if the dimension ever resolved to zero, and existing behaviour should not change.

The check runs before inflation. A bad width then fails without touching `popupWindow`, so the previously inflated popup stays stored and `getPopupWindow()` still returns it. I'll mention the exception in the method comment so callers know about it.

Some examples with concrete values. With the dimension at 240.75 pixels, `inflatePopupMenu(parent, R.layout.menu_game)` today yields a non-focusable, outside-touchable window 240 pixels wide with wrap-content height. After the change it yields exactly the same window, via the default width. `inflatePopupMenu(parent, R.layout.menu_game, 320)` yields the same kind of window at 320 pixels. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` sizes the window to the menu's content. Passing -5 throws `IllegalArgumentException` with the message "Invalid popup menu width: -5", and the stored window is left untouched.

The focusable variant mirrors this. The two-argument form delegates with the default width. The three-argument form builds a focusable window at the given width and, as today, leaves outside touch at its default. The non-focusable form keeps `setOutsideTouchable(true)`. The class header comment describes the window as "a fixed menu width wide", which stops being true, so I'll reword it to say the default is the menu width and that callers may pass their own. The field comment on `popupWindow` about each inflate call replacing it stays accurate, since all four methods still assign it.

Other edge cases are minor. `MATCH_PARENT` on a popup means the width of the window it is shown in, which is what a caller asking for it would expect. `getDefaultPopupMenuWidth()` reads resources on each call, as the current inline code already does, so nothing is cached differently. The method-level type parameter still hides the class's `T` in the public methods. For the private helper I use a distinct letter so the shadowing isn't made worse.

A test should pin down several things. The two-argument methods produce a window whose width equals `getDefaultPopupMenuWidth()`. A three-argument call sets the exact width passed, including `WRAP_CONTENT` and `MATCH_PARENT`. Focusability and outside-touchability match the variant used. A negative width other than the two constants throws and leaves the previously stored popup unchanged. The returned binding's root should also be the popup's content view in every variant.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds toolbar hooks and popup menus on top of BaseActivity. Most toolbar
  * setters are empty defaults that do nothing unless a subclass overrides them, while the abstract
- * ones must be supplied by every concrete subclass. The two inflate methods build a binding from a
- * layout resource and wrap its root in a PopupWindow that is a fixed menu width wide and sized by
- * its content in height. The window is stored in popupWindow, so getPopupWindow returns whichever
+ * ones must be supplied by every concrete subclass. The inflate methods build a binding from a
+ * layout resource and wrap its root in a PopupWindow that is sized by its content in height and,
+ * unless the caller passes its own width, the default menu width wide (see
+ * getDefaultPopupMenuWidth). The window is stored in popupWindow, so getPopupWindow returns whichever
  * was inflated last, and callers show and position it themselves.
  */
 package com.garlalio.onebilliards.presentation.base;
@@ -132,15 +133,21 @@
     /**
      * The method's own T hides the class's T, so the binding type is inferred at the call site.
      * The popup is not focusable, and it is made outside-touchable so that touches outside it are
-     * reported to the window.
+     * reported to the window. It is the default menu width wide.
      */
     public <T extends ViewDataBinding> T inflatePopupMenu(ViewGroup parent, @c0 int layoutRes) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        T binding = m_2.j(inflater, layoutRes, parent, false);
-
-        // getDimension returns pixels as a float and the cast truncates, so 240.75 becomes 240.
-        int width = (int) getResources().getDimension(R.dimen.size_w_item_menu);
+        return inflatePopupMenu(parent, layoutRes, getDefaultPopupMenuWidth());
+    }
+
+    /**
+     * Same as the two-argument inflatePopupMenu, but the popup is the given width wide. The width is
+     * in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; any other negative value
+     * throws IllegalArgumentException before anything is inflated, leaving popupWindow unchanged.
+     */
+    public <T extends ViewDataBinding> T inflatePopupMenu(ViewGroup parent, @c0 int layoutRes, int width) {
+        checkPopupMenuWidth(width);
+
+        T binding = inflatePopupBinding(parent, layoutRes);
 
         popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
@@ -151,18 +158,48 @@
     public PopupWindow getPopupWindow() { return popupWindow; }
 
     /**
+     * The width a popup menu gets when the caller passes none.
+     */
+    public int getDefaultPopupMenuWidth() {
+        // getDimension returns pixels as a float and the cast truncates, so 240.75 becomes 240.
+        return (int) getResources().getDimension(R.dimen.size_w_item_menu);
+    }
+
+    /**
      * Unlike inflatePopupMenu this window is focusable, so it can take key input such as the soft
-     * keyboard, and outside touch is left at the default.
+     * keyboard, and outside touch is left at the default. It is the default menu width wide.
      */
     public <T extends ViewDataBinding> T inflateFocusablePopupMenu(ViewGroup parent, @c0 int layoutRes) {
+        return inflateFocusablePopupMenu(parent, layoutRes, getDefaultPopupMenuWidth());
+    }
+
+    /**
+     * Same as the two-argument inflateFocusablePopupMenu, but the popup is the given width wide, with
+     * the same rules for the width as the three-argument inflatePopupMenu.
+     */
+    public <T extends ViewDataBinding> T inflateFocusablePopupMenu(ViewGroup parent, @c0 int layoutRes, int width) {
+        checkPopupMenuWidth(width);
+
+        T binding = inflatePopupBinding(parent, layoutRes);
+
+        popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        return binding;
+    }
+
+    private <B extends ViewDataBinding> B inflatePopupBinding(ViewGroup parent, @c0 int layoutRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        T binding = m_2.j(inflater, layoutRes, parent, false);
-
-        int width = (int) getResources().getDimension(R.dimen.size_w_item_menu);
-
-        popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        B binding = m_2.j(inflater, layoutRes, parent, false);
 
         return binding;
     }
+
+    private static void checkPopupMenuWidth(int width) {
+        if (width < 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup menu width: " + width);
+        }
+    }
 }
